The network error tip on the mine page only follows connectivity at the moment the page resumes. If the connection drops while the page is open, the tip stays hidden. If the connection comes back, the tip stays up and the data stays stale until the user taps retry or leaves and returns. A reply that was requested before the drop can also hide the tip while the device is offline. The tip and the page data should follow connectivity for as long as the page is in front, without any action from the user.

Today connectivity is read in two places. onResume calls setNetworkErrorPrefVisible with the negation of NetworkUtil.isValidWifiOrMobile and then calls loadMineData. The retry tap on the tip runs onNetworkErrorClick, which shows a toast when offline and otherwise calls loadMineData. Nothing else shows the tip. The only things that hide it are onFaqDataChanged and a positive count in onSecuritySettingCountChanged, and both call setNetworkErrorPrefVisible(false). So the tip is a snapshot taken at resume time, corrected only by data arriving or by a deliberate tap.

Take a concrete case. The page resumes on wifi, so the tip is hidden and the data loads. Wifi then goes off and there is no mobile data. Nothing in the fragment reacts, so the tip stays hidden and the page claims to be fine until the next resume. Now take the reverse case. The page resumes offline and the tip is shown. Wifi comes back a few seconds later. The tip stays visible and no refresh is requested, because loadMineData only runs from onResume or from the retry tap.

There is a third case. A refresh goes out while online and the connection drops before the reply arrives. When the FAQ reply lands, onFaqDataChanged hides the tip. A count reply greater than zero does the same in onSecuritySettingCountChanged. Once the fragment follows connectivity, this becomes a real conflict: the tip could be shown for a drop and then hidden at once by an old reply.

I plan to register a ConnectivityManager.NetworkCallback in onResume and unregister it in a new onPause. The request asks for NET_CAPABILITY_INTERNET. Scoping it to resume and pause matches the existing logic, which already does its connectivity read and reload in onResume. It also means nothing runs while the tab is hidden or the activity is in the background. I get the ConnectivityManager from FindMyPhoneApplication.getInstance(), which the file already uses as a Context in openFindPhone. Holding the application context rather than the activity avoids tying the system service to the activity's lifetime. It also lets unregistering work without relying on getContext().

I do not trust the Network object that a callback hands me. Switching from wifi to mobile typically gives an onAvailable for the new network, some onCapabilitiesChanged calls, and an onLost for the old one, in no guaranteed order. Acting on each callback could flash the tip on and off, or show it after an onLost even though mobile is up. So every callback only schedules a recheck. The recheck reads NetworkUtil.isValidWifiOrMobile again, which is the same test onResume and the retry tap use, so the tip keeps one definition of "online". The callbacks arrive off the main thread. Scheduling therefore goes through a Handler on the main Looper: it removes any pending recheck and posts a new one after NETWORK_RECHECK_DELAY_MS, 500 ms. A burst of callbacks then leads to a single read once it settles. Handler's post and remove methods are safe to call from any thread, so the callback needs no locking.

The recheck must act only on real transitions. When a callback is registered while a matching network already exists, onAvailable fires straight away. Without a comparison, every resume would trigger a second loadMineData. So I keep lastNetworkAvailable. onResume sets it from the same reading it uses for the tip, and the recheck does nothing when the new reading equals it. On a change to offline, the recheck shows the tip. On a change to online, it calls loadMineData and leaves the tip in place, exactly as the retry tap does. That keeps the rule that the tip is hidden only when data actually arrives. If the refresh fails, the tip honestly stays up.

Another way would be to hide the tip directly when connectivity returns. I reject that because isValidWifiOrMobile only says a network exists. It does not say the backend is reachable. The existing code already treats data arrival as the proof, and the comment on onNetworkErrorClick says so.

To settle the stale-reply conflict, both hide paths go through a helper. It hides the tip only when lastNetworkAvailable is true. Otherwise it logs and leaves the tip as it is. onFaqDataChanged still calls setItems first, so the FAQ list keeps its content either way. In onSecuritySettingCountChanged the assignment text is still set. Only the tip decision changes, and the comments at both places are updated to say so. A count of zero or less still passes null to setAssignment and leaves the tip alone, so that branch is unchanged.

The retry tap needs one more change because of this gate. If registration failed, or a callback was missed, lastNetworkAvailable could stay false while the tap's own check finds a connection. The data that tap brings back would then never hide the tip. So after the tap's check passes, it sets lastNetworkAvailable to true before calling loadMineData. The tap is a fresh reading, so recording it is correct. I extend the method's comment to say so.

There are several edge cases around lifetimes. A callback already on its way from a binder thread can post a recheck after onPause has removed pending ones. The recheck therefore returns early when networkCallback is null, which unregistering sets before it talks to the ConnectivityManager. It also returns early when getActivity() is null or the fragment is not added, which is the same guard the switch handlers use. registerNetworkCallback returns at once when a callback is already held, so a second onResume without an onPause cannot register twice. Registration can throw, for example when a process holds too many callbacks. Registration and unregistration are wrapped in try and catch with a log, in the same style as initToolbar, and the page then falls back to today's resume-time check. The recheck calls loadMineData, which uses mineViewModel without a null check. That is safe because onResume only runs after onViewCreated has created it.

Nothing needs to change in onDestroyView. onPause always runs before the view is destroyed, so the callback is already gone by then. The tip preference is looked up in onCreatePreferences and is not dropped with the view, so showing it from the recheck is fine. setNetworkErrorPrefVisible already logs and returns if it is null. The switch flow, the loading listener and isSwitchLoading are untouched: this work concerns the tip and the page data, not the switch request.

The change is also documented. The class comment gains a sentence describing the connectivity callback between onResume and onPause. The onResume comment now says the reading is kept and that changes are followed until onPause. New imports cover ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. All of them are platform classes in the same android packages the file already imports from.

Back to the examples under the new code. Resumed on wifi, then wifi off: the callbacks fire and about 500 ms later the recheck reads false, which differs from true. lastNetworkAvailable becomes false and the tip appears. Resumed offline, then wifi returns: the recheck reads true, which differs from false, so loadMineData runs. The tip disappears when the FAQ list or a positive count arrives. A FAQ reply that lands after a drop updates the list but leaves the tip visible.

A test should pin down several things. A recheck that reads the same value as onResume does nothing. An offline transition shows the tip without reloading. An online transition calls loadMineData and does not hide the tip by itself. Data arriving while lastNetworkAvailable is false keeps the tip, and data arriving while it is true hides it. A recheck posted after onPause is ignored. Resuming twice registers only one callback.

@@ -7,15 +7,23 @@
  * activity. The activity reports progress back through onStatusChanged, which starts or stops the
  * switch's loading state. The loading listener tracks that state in isSwitchLoading and re-syncs
  * the switch when loading ends. The preferences are looked up in onCreatePreferences, and again in
- * onViewCreated after onDestroyView has dropped the switch.
+ * onViewCreated after onDestroyView has dropped the switch. Between onResume and onPause a
+ * connectivity callback shows the network error tip when the connection drops and reloads the
+ * data when it comes back.
  */
 package com.oplus.findphone.client.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +87,13 @@
     private static final String TAG = "MineFragment";
 
     /**
+     * Connectivity callbacks tend to arrive in bursts (available, capabilities changed, lost for
+     * the network being replaced). They are coalesced and the state is read once, this long after
+     * the last one.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 500L;
+
+    /**
      * Set in onCreateView only when the host activity is a FindMainActivity. While it is null,
      * open, close and listener registration quietly do nothing.
      */
@@ -116,6 +131,23 @@
     public boolean isSwitchLoading = false;
 
     /**
+     * Registered in onResume and unregistered in onPause, so connectivity is only followed while
+     * the page is in front. Null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The connectivity last applied to the network error tip. A fresh reading is compared with it
+     * so that only real transitions show the tip or reload the page.
+     */
+    private boolean lastNetworkAvailable = true;
+    /**
+     * Network callbacks run off the main thread. Every change is handed to the main thread through
+     * this handler before the preferences are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRecheckRunnable = () -> recheckNetworkState();
+
+    /**
      * Accepts null so that callers can pass findSwitchPref after onDestroyView has cleared it.
      */
     public final void stopSwitchLoading(COUISwitchLoadingPreference preference) {
@@ -130,17 +162,123 @@
             return;
         }
         networkErrorPref.setVisible(visible);
+    }
+
+    //有数据返回时隐藏无网提示
+    private void hideNetworkErrorPrefIfOnline() {
+        // Data requested before the connection dropped may still arrive. It does not hide the tip
+        // while the last reading says the device is offline.
+        if (!lastNetworkAvailable) {
+            LogUtil2.logDebug(TAG, "data arrived while offline, keep network error tip.");
+            return;
+        }
+        setNetworkErrorPrefVisible(false);
     }
 
     //无网点击重试
     private void onNetworkErrorClick(View view) {
         // Without a usable connection it only shows a toast and leaves the tip visible. With one,
         // the tip is hidden later by a FAQ update or a positive safety count, not by loadMineData
-        // itself.
+        // itself. A tap with a connection also records the device as online, so the data it
+        // brings back may hide the tip even if no connectivity callback has said so.
         if (!NetworkUtil.isValidWifiOrMobile(getActivity())) {
             ToastUtil.showShortToast(getActivity(), getContext().getString(R.string.network_unavailable));
             return;
         }
+        lastNetworkAvailable = true;
+        loadMineData();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = FindMyPhoneApplication.getInstance();
+        if (appContext == null) {
+            return null;
+        }
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    //网络变化监听注册
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            LogUtil2.logError(TAG, "registerNetworkCallback connectivityManager is null.");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Each callback only schedules a recheck. The Network it names is not trusted on its own,
+        // because one network may be lost while another one is already up.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkRecheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleNetworkRecheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleNetworkRecheck();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // The page then falls back to the check made in onResume.
+            LogUtil2.logError(TAG, "registerNetworkCallback has exception" + e);
+        }
+    }
+
+    //网络变化监听注销
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(networkRecheckRunnable);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        // Cleared first, so a recheck posted by a late callback sees null and returns.
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            LogUtil2.logError(TAG, "unregisterNetworkCallback has exception" + e);
+        }
+    }
+
+    private void scheduleNetworkRecheck() {
+        mainHandler.removeCallbacks(networkRecheckRunnable);
+        mainHandler.postDelayed(networkRecheckRunnable, NETWORK_RECHECK_DELAY_MS);
+    }
+
+    //网络状态复查
+    private void recheckNetworkState() {
+        if (networkCallback == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        boolean available = NetworkUtil.isValidWifiOrMobile(getActivity());
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        LogUtil2.logInfo(TAG, "network availability change, available :" + available);
+        lastNetworkAvailable = available;
+        if (!available) {
+            setNetworkErrorPrefVisible(true);
+            return;
+        }
+        // Same path as a successful retry tap: the tip stays until a FAQ update or a positive
+        // safety count arrives.
         loadMineData();
     }
 
@@ -269,9 +407,10 @@
         if (faqPref == null) {
             return;
         }
-        // A FAQ update counts as proof of connectivity and hides the network error tip.
+        // A FAQ update counts as proof of connectivity and hides the network error tip, unless
+        // the connection has been seen to drop since the request went out.
         faqPref.setItems(data);
-        setNetworkErrorPrefVisible(false);
+        hideNetworkErrorPrefIfOnline();
     }
 
     //用户信息更新
@@ -314,10 +453,10 @@
             return;
         }
         // Example: a count of 3 picks the plural form for 3, formatted with 3, and hides the
-        // network error tip.
+        // network error tip unless the device was last seen offline.
         String securityInfoString = getResources().getQuantityString(R.plurals.safe_setting_count,
                 securitySettingCount, securitySettingCount);
-        setNetworkErrorPrefVisible(false);
+        hideNetworkErrorPrefIfOnline();
         safeSettingPref.setAssignment(securityInfoString);
     }
 
@@ -495,9 +634,13 @@
     public void onResume() {
         super.onResume();
         // The tip is shown whenever there is no usable connection at resume time, and then the
-        // data is reloaded.
-        setNetworkErrorPrefVisible(!NetworkUtil.isValidWifiOrMobile(getActivity()));
+        // data is reloaded. The reading is kept so that later connectivity changes are compared
+        // against it, and changes are followed until onPause.
+        boolean networkAvailable = NetworkUtil.isValidWifiOrMobile(getActivity());
+        lastNetworkAvailable = networkAvailable;
+        setNetworkErrorPrefVisible(!networkAvailable);
         loadMineData();
+        registerNetworkCallback();
         //推送我的埋点
         TraceReporter.reportTrace(TrackIds.buildEnterFindPhoneView());
         if (findMainViewModel != null) {
@@ -508,6 +651,14 @@
         if (mainMapHelper != null) {
             mainMapHelper.removeAllDeviceMarkers();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following connectivity while the page is not in front. onResume reads the state
+        // again and registers anew.
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
